The try-again button on the barcode screen does not try again. It only sends the user back to the previous screen, so after a failed or slow fetch they have to leave and come back to see their barcode. It should fetch the stored barcode again in place, and drop any fetch still running so two results cannot race. It should go back only when no barcode number is stored. The number, image and divider should also reappear when a number is stored after an earlier start found none, instead of staying hidden.

Today onStart reads the number stored under KEY_BARCODE. If there is one, it subscribes to barcodeApi.getBarcode on the IO scheduler, observes on the main thread, adds the subscription to the composite and sets the text of barcodeNumber. If there is none, it sets barcodeView, barcodeNumber and divider to GONE. The try-again listener set up in onViewCreated only calls getActivity().onBackPressed(), and its comment says so. The button's name promises a retry, but the fragment never offers one. The only way to fetch again is to leave the screen and return, which triggers another onStart.

There is a second gap in the same code. The else branch hides three views, but the branch for a stored number never makes them visible again. The composite is created once in onCreate, and the views live until onDestroyView. So if one start finds no number and a later start finds one, the text is set on a view that is still GONE.

The fetch logic belongs in one place, so onStart and the button can share it. I will move the body of onStart into a private method, reloadBarcode. It reads the stored number, shows or hides the three views, and starts a fetch. It returns true when a fetch started and false when no number is stored. onStart calls it and ignores the result. The click handler calls it and falls back to onBackPressed only when it returns false. With no stored number there is nothing to retry, so going back is still the sensible answer, and that case behaves exactly as today.

The code suggests another approach: keep the listener as it is and rely on the fragment being restarted. That is the present behaviour, and it is the problem. I could also call subscriptions.clear() before each retry. That would cancel every subscription in the composite, not just the fetch. The composite exists to gather subscriptions, so a future addition would be cancelled by accident. Instead I keep the current fetch in a field, barcodeFetch, and cancel it with subscriptions.remove. In RxJava 1, remove both unsubscribes the subscription and drops it from the composite. A fetch still running is therefore cancelled before the new one starts, and no stale BarcodeLoadedAction or BarcodeErrorAction can arrive after the fresh one. A small cancelBarcodeFetch helper does this and nulls the field. It is also called on the no-number path, because a barcode for a number that has since been removed from the store should not be delivered.

onStop still calls subscriptions.clear(), which already unsubscribes the fetch. The field then points at a dead subscription, so I set it to null there. A later remove on a cleared composite would probably be harmless, but the field should say what is true. The comment in onStop stays accurate and gains a note about the field.

Showing the views: when a number is stored, reloadBarcode sets barcodeView, barcodeNumber and divider to VISIBLE before setting the text. This fixes the stuck-hidden case and keeps the screen consistent on a retry. Setting barcodeView VISIBLE before the image arrives changes nothing in the usual path, where it was never hidden. BarcodeErrorAction may change views of its own on failure. It probably touches the image or the button, and that still has to be checked. A retry that succeeds then goes through BarcodeLoadedAction as today. The header comment says the button only goes back, so it has to be rewritten to describe the retry and the fallback.

Example values. Suppose "123456" is stored. Tapping try again today calls onBackPressed and the screen closes. With the change, the old fetch for "123456" is removed from the composite, a new getBarcode("123456") subscription is added, the text stays "123456" and the screen stays open. Suppose nothing is stored. Today and after the change alike, the three views are GONE and the tap goes back. Now suppose a start with nothing stored, then "123456" is stored and the fragment starts again. Today the text becomes "123456" but barcodeNumber, barcodeView and divider stay GONE. With the change, all three become VISIBLE.

Edge cases. A double tap removes the first retry's subscription before adding the second, so only one result lands. The button lives in the view, so it cannot be tapped between onStop and the next onStart. The subscription passes `this` to both actions as before, because reloadBarcode is an instance method. The public surface does not change. The injected and bound fields keep their names, so the component's inject method and the view binding still apply, and the pager adapter still builds the fragment with the no-argument constructor.

A test should pin down several things. A tap with a stored number calls getBarcode again and does not call onBackPressed. A tap with no stored number calls onBackPressed. A retry while a fetch is pending unsubscribes the pending one. The three views become visible when a number appears after a start that hid them.

@@ -2,7 +2,9 @@
  * Shows a saved barcode. On each start, the number stored under KEY_BARCODE is shown as text and
  * fetched through the barcode repository on an IO thread. The result or error is delivered on the
  * main thread to BarcodeLoadedAction or BarcodeErrorAction. With no stored number, the image,
- * number and divider are hidden. The try-again button only goes back. Fetches are held in a
+ * number and divider are hidden; with one they are shown again. The try-again button fetches the
+ * stored number afresh, replacing a fetch still running, and goes back only when no number is
+ * stored. Fetches are held in a
  * composite subscription that onStop clears, so a fetch still running is dropped when the fragment
  * stops.
  */
@@ -38,6 +40,8 @@
     @Inject BarcodeRepository barcodeApi;
     @Inject PreferenceStore dataStore;
     private CompositeSubscription subscriptions;
+    // The barcode fetch currently held in subscriptions, so a retry can replace just that fetch.
+    private Subscription barcodeFetch;
     private Unbinder unbinder;
 
     @BindView(R.id.barcode_image)
@@ -80,8 +84,11 @@
         tryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trying again returns to the previous screen rather than fetching again here.
-                getActivity().onBackPressed();
+                // Trying again fetches the stored barcode afresh; with no stored number there is
+                // nothing to fetch, so it returns to the previous screen instead.
+                if (!reloadBarcode()) {
+                    getActivity().onBackPressed();
+                }
             }
         });
     }
@@ -90,23 +97,47 @@
     public void onStart() {
         super.onStart();
 
+        reloadBarcode();
+    }
+
+    /**
+     * Shows the number stored under KEY_BARCODE and fetches its barcode, cancelling any fetch
+     * still running. With no stored number the image, number and divider are hidden.
+     *
+     * @return true if a fetch was started, false if no number is stored
+     */
+    private boolean reloadBarcode() {
+        cancelBarcodeFetch();
+
         final String number = dataStore.getString(PreferenceStore.KEY_BARCODE);
-        if (number != null) {
-            // The load and error actions receive this fragment; the subscription is kept so onStop
-            // can cancel it.
-            final Subscription subscription = barcodeApi.getBarcode(number)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BarcodeLoadedAction(this), new BarcodeErrorAction(this));
-            subscriptions.add(subscription);
-
-            barcodeNumber.setText(number);
-        } else {
+        if (number == null) {
             barcodeView.setVisibility(View.GONE);
             barcodeNumber.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
+            return false;
         }
 
+        // The load and error actions receive this fragment; the subscription is kept so onStop
+        // or a retry can cancel it.
+        barcodeFetch = barcodeApi.getBarcode(number)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BarcodeLoadedAction(this), new BarcodeErrorAction(this));
+        subscriptions.add(barcodeFetch);
+
+        barcodeView.setVisibility(View.VISIBLE);
+        barcodeNumber.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+        barcodeNumber.setText(number);
+        return true;
+    }
+
+    private void cancelBarcodeFetch() {
+        if (barcodeFetch != null) {
+            // Removing also unsubscribes, so the replaced fetch delivers nothing.
+            subscriptions.remove(barcodeFetch);
+            barcodeFetch = null;
+        }
     }
 
     @Override
@@ -123,7 +154,9 @@
         super.onStop();
 
         // Clearing unsubscribes a running fetch, so no result reaches the fragment after it stops.
+        // The fetch is then gone from the composite, so the field no longer refers to it.
         subscriptions.clear();
+        barcodeFetch = null;
     }
 
 }
